The reply list model can only hold one page of replies. When the detail screen loads "more" or "earlier" replies, there is no way to fold the new page into the one already held. A caller has to splice the item lists and pick the right cursors by hand, and it is easy to keep a stale cursor and refetch or skip a page. The model should be able to take in the page that follows it or the page that precedes it. It should also be able to produce a joined copy. The cursors must stay consistent so that `hasMore` and `hasPrevious` keep telling the truth about the merged window.

Today the model is a single page of replies. It has two cursors, `previousCursor` and `nextCursor`, and zero in either means there is no page in that direction. The list of `ReplyItemModel` items is filled by either the JSONObject or the Jackson populate path. `hasMore` returns true when `nextCursor` is not zero, and `hasPrevious` returns true when `previousCursor` is not zero. Besides the parsing, the class has plain getters and setters. Nothing in it understands that two pages can sit next to each other.

The program uses this model as the state of a post's reply thread. The detail activity keeps one `ReplyListModel` as its result. The adapter iterates `getItems()` and reads `getPreviousCursor()` to decide whether to offer a row for loading earlier replies. When a second page arrives, something has to merge it into what is already shown. Done by hand, that means four decisions: where the new replies go, which previous cursor survives, which next cursor survives, and whether the page really belongs next to the current one. Each of these is a place for a subtle bug, and all of them follow directly from the cursor semantics this class already owns. So the knowledge belongs here.

The rule I want follows from how a window of adjacent pages looks. Appending a following page puts its replies after the current ones. It adopts the next page's `nextCursor`, because the newest page now decides whether anything lies beyond. `previousCursor` stays, because the oldest page has not changed. Prepending is the mirror case. The replies go in front, `previousCursor` comes from the earlier page, and `nextCursor` stays. With that rule, `hasMore` and `hasPrevious` keep their current meaning for the whole window without being touched.

Take a concrete case. The held page has previousCursor 0, nextCursor 120 and items [A, B]. The page that follows has nextCursor 0 and items [C]. Today the only way to combine them is to call `getItems().addAll(...)` and `setNextCursor(0)` manually. Forget the second call and `hasMore()` keeps returning true, so the screen asks for a page that does not exist. With the new append, the model ends up holding [A, B, C] with previousCursor 0 and nextCursor 0. `hasMore()` is false and `hasPrevious()` is false, which is exactly right for a complete thread.

I also want the merge to refuse calls that cannot be correct. If the held model's `nextCursor` is already zero, there is no following page by the model's own definition. Appending anything then is a caller mistake, so `appendNextPage` throws `IllegalStateException` in that case. Likewise `prependPreviousPage` throws when `hasPrevious()` is false. For example, if the model has nextCursor 0 and items [A], appending a page with items [B] throws and leaves [A] and both cursors unchanged.

Both checks run before anything changes. That way a failed call never leaves a half-merged model behind, which matches how `valueOf(JSONObject)` avoids handing out a partly filled model.

I do not try to verify that the incoming page's cursors line up exactly with the held page's cursors. Nothing in this class says what a non-zero cursor value encodes. It could be an id of a boundary reply or an opaque server token. Comparing them would rest on a guess about the server protocol, and the protocol must stay as it is. The zero checks are the only adjacency facts this class actually knows.

There are two degenerate inputs to handle. A null page gets an `IllegalArgumentException`. So does merging a model with itself, which would silently double every reply. Both checks share one small private helper so the two directions behave identically.

For the list itself I considered adding to the existing `items` list in place, as populate does. I decided against it. `setItems` accepts any list from a caller, and that list may be unmodifiable or may still be in use elsewhere. Mutating it would throw or would change data the caller still owns. Instead, a private static helper builds a fresh `ArrayList` of the combined size and copies the first list and then the second. A null list counts as empty, since `setItems(null)` is possible. Neither input is modified.

The visible consequence of building a fresh list is that a list reference taken from `getItems()` before the merge does not see the new replies. I state that in the Javadoc so callers re-read `getItems()` afterwards. Since the activity always reads `this.result.getItems()` at the point of use, this is probably harmless there.

Besides the two mutating methods, I add a static `concat(older, newer)` that returns a new model and leaves both inputs untouched. It is useful when the current page is also referenced elsewhere and must not change. It copies the older page's cursors and items into a fresh model and then delegates to `appendNextPage`, so the validation and cursor rule live in one place. Because the fresh model is a different object from `older`, the self-merge check inside append would not catch `concat(a, a)`. That case gets its own explicit check, along with the check for a null `older`.

Nothing else in the class needs to change. Parcelling still writes the two cursors and the typed list, so a merged window survives a parcel round trip as one page with the window's cursors. `isEmpty` still looks at items alone. The Korean comments on `hasMore` and `hasPrevious` remain accurate. Both populate paths keep their behaviour, including appending to the existing list, because merging is a separate operation from parsing. The class header comment does describe the model as one page, so I rewrite it to describe a window of adjacent pages and the cursor rule.

Existing callers are unaffected. The activity's emptiness checks, the API's use of `new ReplyListModel()` as a parsing prototype, and the adapter's iteration and `getPreviousCursor()` call all compile and return what they return today. Only new methods appear.

A test should pin down four things. First, append and prepend order: [A, B] plus [C] gives [A, B, C], and [X] prepended to [A, B] gives [X, A, B]. Second, cursor adoption: only the cursor on the far side of the incoming page changes. Third, the `IllegalStateException` cases leave items and cursors untouched. Fourth, null and self arguments are rejected. The test should also check that appending an empty following page with nextCursor 0 adds no replies but makes `hasMore()` false. It should check that a list passed to `setItems` is not modified by a merge. Finally, `concat` should leave both of its arguments exactly as they were.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of replies with a previous and a next cursor, where zero means there is no page
- * in that direction. It fills itself from an org.json JSONObject or a Jackson JsonParser, handing
- * each element of items to ReplyItemModel.valueOf. It parcels the two cursors followed by the
- * typed item list.
+ * Holds one page of replies, or a window of adjacent pages, with a previous and a next cursor,
+ * where zero means there is no page in that direction. It fills itself from an org.json
+ * JSONObject or a Jackson JsonParser, handing each element of items to ReplyItemModel.valueOf.
+ * A following page can be appended and a preceding page prepended; the window then keeps the
+ * previous cursor of its oldest page and the next cursor of its newest page, so hasMore and
+ * hasPrevious describe the whole window. It parcels the two cursors followed by the typed item
+ * list.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -99,16 +102,84 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list holding the replies of first followed by those of second. Either list
+     * may be null and then counts as empty. Neither list is modified.
+     */
+    private static List<ReplyItemModel> joinItems(List<ReplyItemModel> first,
+            List<ReplyItemModel> second) {
+        int firstSize = (first == null) ? 0 : first.size();
+        int secondSize = (second == null) ? 0 : second.size();
+        List<ReplyItemModel> joined = new ArrayList<ReplyItemModel>(firstSize + secondSize);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Rejects a page that can never be merged into this model: null, or this model itself,
+     * which would duplicate every reply.
+     */
+    private void checkMergeablePage(ReplyListModel page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot be merged with itself");
+        }
+    }
+
     @Override
     public boolean hasMore() {
         // nextCursor가 0이 아니면 이 다음 페이지가 존재한다.
         return 0L!=nextCursor;
     }
 
+    /**
+     * Appends the page that follows this one. Its replies go after the current ones and its
+     * nextCursor becomes this model's nextCursor; previousCursor stays as it is. The item list is
+     * replaced by a new list, so a list obtained earlier from getItems does not show the new
+     * replies and a list passed to setItems is left unchanged. Nothing changes when an exception
+     * is thrown.
+     *
+     * @throws IllegalArgumentException when next is null or this model itself
+     * @throws IllegalStateException when this model has no following page
+     */
+    public void appendNextPage(ReplyListModel next) {
+        checkMergeablePage(next);
+        if (!hasMore()) {
+            throw new IllegalStateException("There is no next page to append");
+        }
+        this.items = joinItems(this.items, next.getItems());
+        this.nextCursor = next.getNextCursor();
+    }
+
     @Override
     public boolean hasPrevious() {
         // previousCursor가 0이 아니면 이 이 전 페이지가 존재한다.
         return 0L!=previousCursor;
+    }
+
+    /**
+     * Prepends the page that precedes this one. Its replies go before the current ones and its
+     * previousCursor becomes this model's previousCursor; nextCursor stays as it is. The item list
+     * is replaced by a new list, as in appendNextPage. Nothing changes when an exception is
+     * thrown.
+     *
+     * @throws IllegalArgumentException when previous is null or this model itself
+     * @throws IllegalStateException when this model has no preceding page
+     */
+    public void prependPreviousPage(ReplyListModel previous) {
+        checkMergeablePage(previous);
+        if (!hasPrevious()) {
+            throw new IllegalStateException("There is no previous page to prepend");
+        }
+        this.items = joinItems(previous.getItems(), this.items);
+        this.previousCursor = previous.getPreviousCursor();
     }
 
     /**
@@ -187,4 +258,27 @@
         item.populate(json);
         return item;
     }
+
+    /**
+     * Returns a new model joining older with the page newer that follows it. The result keeps the
+     * previousCursor of older and the nextCursor of newer, and holds the replies of older followed
+     * by those of newer. Neither argument is changed.
+     *
+     * @throws IllegalArgumentException when either argument is null or both are the same model
+     * @throws IllegalStateException when older has no following page
+     */
+    public static ReplyListModel concat(ReplyListModel older, ReplyListModel newer) {
+        if (older == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (older == newer) {
+            throw new IllegalArgumentException("A page cannot be merged with itself");
+        }
+        ReplyListModel merged = new ReplyListModel();
+        merged.setPreviousCursor(older.getPreviousCursor());
+        merged.setNextCursor(older.getNextCursor());
+        merged.setItems(joinItems(older.getItems(), null));
+        merged.appendNextPage(newer);
+        return merged;
+    }
 }
